Lendings that run longer than about 24.8 days come out wrong as soon as their duration is scaled. A 30-day lending scaled by 1 shrinks to roughly 24 days 20 hours. Its displayed amount shows 2147483 seconds instead of 2592000. Shorter lendings above a few hours can also lose single milliseconds. The cause is that the multiplication is done in single precision and rounded to an int range. Scaling, resolving and formatting a lending should keep the exact duration in milliseconds, however long it is, so players get and see the full time.

Three places in this class multiply the lending duration by a factor: `formatAmount`, `scale` and `resolve`. All three write the product as `duration * scale` or `duration * factor`, where `duration` is a `long` and the factor is a `float`. Java's numeric promotion turns that product into a `float`. `Math.round(float)` then returns an `int`, not a `long`. So the exact millisecond count goes through two narrow types before it becomes the new duration.

The first narrowing is precision. A `float` carries 24 bits of mantissa, so every whole number up to 16777216 is exact, but above that not every millisecond value can be represented. Take 16777217 ms, which is about four and a half hours. At factor 1.0f it becomes 16777216.0f, and `scale(1.0f)` returns a lending one millisecond shorter than the original. The error grows with the duration. It is small for realistic lengths, but it means scaling by exactly one is not an identity.

The second narrowing is the real damage. `Math.round(float)` clamps anything above `Integer.MAX_VALUE` to 2147483647, which is roughly 24.8 days. A 30-day lending is 2592000000 ms. That value happens to be exact as a float, but it rounds to 2147483647. Today `scale(1.0f)` and `resolve(session, 1.0f)` hand back a lending of 2147483647 ms. `formatAmount` divides that by 1000L and shows 2147483 seconds instead of 2592000. `apply` itself adds the stored `duration` directly, so an unscaled lending is granted correctly. But `ChestReward` builds these rewards, and they are probably passed through `resolve` before granting. So the player both sees and receives the clipped time.

The fix is to do the multiplication in `double` and round with `Math.round(double)`, which returns a `long`. A double carries 53 bits of mantissa. Every millisecond count up to about 2^53 is then exact, which covers any lending anyone would configure. The result is already a `long`, so it fits the `duration` field and the `long` that `formatAmount` passes on, with no cast.

I want one private helper that returns the scaled duration, rather than three copies of `Math.round(duration * (double) factor)`. The three sites drifted together into the same mistake. Having them share one definition keeps `formatAmount` showing exactly what `scale` and `resolve` would produce. The helper is an instance method on the final fields and needs no import.

I considered keeping the float and only widening the rounding, for example with `(long) (duration * factor)`. That removes the int clamp, but it truncates instead of rounding and still loses precision above 2^24. It would also change results for fractional products like 1001 × 0.5. A plain `double` operand keeps today's rounding for every value that was already exact and fixes the rest.

For ordinary values nothing changes. 60000 ms at factor 0.5 gives 30000.0 in double, which rounds to 30000, just as the comment in `scale` says. 90500 ms at scale 1 is 90500 in both precisions, and integer division by 1000L still gives 90, as the comment in `formatAmount` states. So both inline examples stay true. A fractional product such as 1001 ms × 0.5 = 500.5 rounds half up to 501 in either precision, so the rounding rule is unchanged. With the new lines, 2592000000 ms at factor 1.0f stays 2592000000 and formats as 2592000 seconds, and 16777217 ms stays 16777217.

A few edge cases remain. A zero duration, as produced by `empty()`, still scales to 0. A negative or NaN factor is no more valid than before. `Math.round(double)` maps NaN to 0, as the float version did, so behaviour there is the same. The class header comment says scaling multiplies the duration. I extend it so it also says the result is rounded to whole milliseconds with no int limit, so the summary matches the helper. The per-method comments in `formatAmount` and `scale` get a note that long lendings are preserved.

No caller-visible names change. `cue`, `level` and `duration` stay public and final, and `RewardCard`, `DailyChallengeDialog` and the progression callback read them exactly as before. The JSON written by `toJson` is untouched. Only the values produced by scaling change, and only for products that a float or an int could not carry exactly.

A test should pin three things. `scale(1.0f)` on a 2592000000 ms lending returns a duration of 2592000000. `resolve` with the same factor agrees with it. `formatAmount` at scale 1 passes 2592000 to the duration formatter. A second case with 16777217 ms guards the precision side. The existing 60000 × 0.5 → 30000 and 90500 → 90 examples should keep passing, to show that rounding for small values is unchanged.

@@ -3,8 +3,9 @@
  * creates the cue's entry in the controller's cue depot. It overwrites that entry's lending level
  * and pushes the expiry forward, then tells the listeners with a "lending" event and returns the
  * depot as the changed module. Scaling and resolving build a new lending with the duration
- * multiplied. Merging does nothing, and toJson writes the cue code, level and duration under the
- * type name.
+ * multiplied in double precision and rounded to whole milliseconds, so lendings longer than the
+ * int range keep their full length. Merging does nothing, and toJson writes the cue code, level
+ * and duration under the type name.
  */
 package app.game2;
 
@@ -34,6 +35,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration times the factor, rounded to whole milliseconds. The product is taken in double
+     * and rounded to a long, so every millisecond survives and long lendings are not cut off at
+     * the int range. For example, 2592000000 ms (30 days) at factor 1 stays 2592000000 ms.
+     */
+    private long scaledDuration(float factor) {
+        return Math.round(duration * (double) factor);
+    }
+
     /** Time stacks on a lending still running; an expired one restarts from now. */
     @Override
     public final Set apply(GameSession session) {
@@ -54,8 +64,8 @@
     @Override
     public final String formatAmount(GameSession session, float scale) {
         // The scaled milliseconds are rounded, then integer-divided into whole seconds. For
-        // example, 90500 ms at scale 1 becomes 90.
-        return AppHelper.formatDuration(Math.round(duration * scale) / 1000L);
+        // example, 90500 ms at scale 1 becomes 90, and 2592000000 ms at scale 1 becomes 2592000.
+        return AppHelper.formatDuration(scaledDuration(scale) / 1000L);
     }
 
     @Override
@@ -95,8 +105,9 @@
 
     @Override
     public final Reward scale(float factor) {
-        // For example, 60000 ms at factor 0.5 becomes 30000 ms.
-        return new LendingReward(cue, level, Math.round(duration * factor));
+        // For example, 60000 ms at factor 0.5 becomes 30000 ms; long lendings keep every
+        // millisecond.
+        return new LendingReward(cue, level, scaledDuration(factor));
     }
 
     @Override
@@ -117,7 +128,8 @@
 
     @Override
     public final Grantable resolve(GameSession session, float factor) {
-        return new LendingReward(cue, level, Math.round(duration * factor));
+        // Resolves with the same rounding as scale, so the granted time matches the shown one.
+        return new LendingReward(cue, level, scaledDuration(factor));
     }
 
     @Override
